The numeric slots in this holder cannot say whether a caller ever filled them. A double or int that was never set reads as 0, exactly like one that was deliberately set to 0. Code that uses these slots for counts, weights or amounts therefore cannot tell "no value given" from "value is zero", and it cannot return a slot to the empty state either. Each of the six numeric slots should report whether it holds a set value and be able to go back to unset. The getters, setters and serialised form must stay as they are.

The class is a loose container. It has three double slots, three int slots and three string slots, each with a plain getter and setter, and it gives them no meaning of its own. The comment above the double fields already states the weakness: unset doubles and ints read as 0, so a stored zero looks the same as a value that was never set. The string slots do not have this problem, because they stay null until assigned. The gap is only in the six primitive slots.

The cause is the primitive types. A `double` or `int` field always holds some value, and the JVM starts it at zero. Nothing in the object remembers whether `setDblField1` or `setIntField2` was ever called. A caller that receives a `ComnEtcVo` and reads `getIntField1()` as 0 cannot tell whether the sender meant zero or left the slot empty.

Take a concrete case. One caller does `setDblField1(0.0)` and another never touches the slot. Today both objects answer `getDblField1()` with 0.0, and nothing else on the object differs. After the change both still answer 0.0 from the getter. The first answers `hasDblField1()` with true and the second with false. Likewise, `setIntField3(5)` followed by `clearIntField3()` gives `getIntField3()` of 0 and `hasIntField3()` of false, the same as a freshly built object.

The class offers two obvious alternatives. The first is to switch the fields to `Double` and `Integer` so that null can mean unset. That changes the return types of six public getters and the parameter types of six setters. `MobileSvo` holds a `ComnEtcVo` and hands it out through `getComnEtc()`, so code elsewhere in the program very probably unboxes these values directly, and a null would turn into a `NullPointerException` at those call sites. It would also change what a JSON mapper writes for an empty slot, from 0 to null or to nothing. That is a wire format a server or an app may depend on. So the primitive fields and their signatures stay.

The second alternative is a sentinel, such as NaN for the doubles and some reserved int. Ints have no spare value that a caller could not legitimately store. A sentinel would also change what the existing getters return for an unset slot, which breaks every caller that today correctly treats 0 as "nothing". I rule that out as well.

What remains is a separate "has been set" flag beside each numeric slot. Each setter raises its own flag. A `has…` query reports the flag. A `clear…` method puts the value back to 0 and drops the flag. I considered a single int bitmask for all six flags. Six named booleans read more plainly and match how this file spells everything out slot by slot, so I prefer them.

The flags must not leak into the serialised form. I mark them `transient`. Gson skips transient fields, and Jackson does not treat transient fields as properties. The query methods start with `has` and the reset methods start with `clear`, and neither prefix is a bean getter, so a mapper working from accessors will not pick them up either. The JSON produced for `MobileSvo` should therefore stay exactly as it is today. I still want a test to confirm that for the mapper the mobile layer actually uses.

Deserialisation deserves a thought. If the mapper fills the object through its setters, as Jackson normally does, then only the properties present in the incoming payload call their setters. The flags then come out true for exactly the slots the sender included. That is a useful side effect. If a mapper writes fields directly, as Gson does, the flags stay false even though values arrived. The same holds after plain Java serialisation, because transient fields are not restored. I probably need to check which mapper feeds these objects before anyone relies on the flags for inbound data. I will say in the class comment that the flags are not carried with the values, so nobody assumes they survive a round trip.

Setting a slot to 0 on purpose marks it as set. That is the whole point of the change and not an oddity. Calling a setter twice keeps the flag true. Each flag belongs to one slot only, so setting `dblField2` says nothing about `dblField1` or `intField2`. The clear methods reset value and flag together, so a cleared slot cannot be told apart from one that was never touched. That is the behaviour a caller reusing an instance would expect.

The string slots get no flags and no clear methods. Null already marks them as unset and passing null to the setter already clears them. Adding parallel machinery there would duplicate what the type already gives, and the comment on those fields stays accurate.

There are six places inside the setters. In each numeric setter I add one line that raises the slot's flag right after the assignment. The assignment itself stays unchanged, so the setters still store exactly what they are given. The getters are not modified at all and keep returning the stored value, including 0 for an unset slot.

The comment above the double fields becomes false once the flags exist, because a stored zero can now be told apart from an unset one. I rewrite it. The new comment says that the getters still read 0 for unset slots, that each numeric slot carries a flag raised by its setter, that the clear methods return a slot to unset, and that the flags are transient. The flag fields sit directly after the three double fields and after the three int fields, next to the values they describe.

The new query and reset methods go at the end of the class, after the last string setter, in the same slot order as the rest of the file. Each one has a short Javadoc in the style of the existing accessors. None of them throws, and none of them touches any other slot.

A test should check several things. A new instance answers false for all six `has…` methods and 0 for all six getters. Setting any numeric slot to 0 makes its `has…` true while the getter still returns 0, and leaves the other five flags false. Clearing a slot after setting it to a non-zero value brings back both 0 and false. Serialising a populated `MobileSvo` gives the same document as before, with no trace of the flags. For the setter-driven mapper, deserialising a payload that contains only `intField2` should leave `hasIntField2()` true and the other flags false.

@@ -7,17 +7,27 @@
 public class ComnEtcVo {
 
 	/**
-	 * Unset doubles and ints read as 0, so a stored zero cannot be told apart from a value that
-	 * was never set.
+	 * Unset doubles and ints still read as 0 through their getters. Each numeric slot also keeps a
+	 * flag that its setter raises, so hasDblField1() and the like tell a stored zero apart from a
+	 * value that was never set, and the clear methods return a slot to the unset state. The flags
+	 * are transient and are not carried along when the values are serialised.
 	 */
 	private double dblField1;
 	private double dblField2;
 	private double dblField3;
 
+	private transient boolean dblField1Set;
+	private transient boolean dblField2Set;
+	private transient boolean dblField3Set;
+
 	private int intField1;
 	private int intField2;
 	private int intField3;
 
+	private transient boolean intField1Set;
+	private transient boolean intField2Set;
+	private transient boolean intField3Set;
+
 	/**
 	 * String slots stay null until set, and getters return the stored value unchanged.
 	 */
@@ -94,6 +104,7 @@
 	 */
 	public void setDblField1(double dblField1) {
 		this.dblField1 = dblField1;
+		this.dblField1Set = true;
 	}
 
 	/**
@@ -101,6 +112,7 @@
 	 */
 	public void setDblField2(double dblField2) {
 		this.dblField2 = dblField2;
+		this.dblField2Set = true;
 	}
 
 	/**
@@ -108,6 +120,7 @@
 	 */
 	public void setDblField3(double dblField3) {
 		this.dblField3 = dblField3;
+		this.dblField3Set = true;
 	}
 
 	/**
@@ -115,6 +128,7 @@
 	 */
 	public void setIntField1(int intField1) {
 		this.intField1 = intField1;
+		this.intField1Set = true;
 	}
 
 	/**
@@ -122,6 +136,7 @@
 	 */
 	public void setIntField2(int intField2) {
 		this.intField2 = intField2;
+		this.intField2Set = true;
 	}
 
 	/**
@@ -129,6 +144,7 @@
 	 */
 	public void setIntField3(int intField3) {
 		this.intField3 = intField3;
+		this.intField3Set = true;
 	}
 
 	/**
@@ -151,4 +167,94 @@
 	public void setStrField3(String strField3) {
 		this.strField3 = strField3;
 	}
+
+	/**
+	 * @return true if dblField1 was set since creation or the last clearDblField1()
+	 */
+	public boolean hasDblField1() {
+		return dblField1Set;
+	}
+
+	/**
+	 * @return true if dblField2 was set since creation or the last clearDblField2()
+	 */
+	public boolean hasDblField2() {
+		return dblField2Set;
+	}
+
+	/**
+	 * @return true if dblField3 was set since creation or the last clearDblField3()
+	 */
+	public boolean hasDblField3() {
+		return dblField3Set;
+	}
+
+	/**
+	 * @return true if intField1 was set since creation or the last clearIntField1()
+	 */
+	public boolean hasIntField1() {
+		return intField1Set;
+	}
+
+	/**
+	 * @return true if intField2 was set since creation or the last clearIntField2()
+	 */
+	public boolean hasIntField2() {
+		return intField2Set;
+	}
+
+	/**
+	 * @return true if intField3 was set since creation or the last clearIntField3()
+	 */
+	public boolean hasIntField3() {
+		return intField3Set;
+	}
+
+	/**
+	 * Resets dblField1 to 0 and marks it as never set.
+	 */
+	public void clearDblField1() {
+		this.dblField1 = 0;
+		this.dblField1Set = false;
+	}
+
+	/**
+	 * Resets dblField2 to 0 and marks it as never set.
+	 */
+	public void clearDblField2() {
+		this.dblField2 = 0;
+		this.dblField2Set = false;
+	}
+
+	/**
+	 * Resets dblField3 to 0 and marks it as never set.
+	 */
+	public void clearDblField3() {
+		this.dblField3 = 0;
+		this.dblField3Set = false;
+	}
+
+	/**
+	 * Resets intField1 to 0 and marks it as never set.
+	 */
+	public void clearIntField1() {
+		this.intField1 = 0;
+		this.intField1Set = false;
+	}
+
+	/**
+	 * Resets intField2 to 0 and marks it as never set.
+	 */
+	public void clearIntField2() {
+		this.intField2 = 0;
+		this.intField2Set = false;
+	}
+
+	/**
+	 * Resets intField3 to 0 and marks it as never set.
+	 */
+	public void clearIntField3() {
+		this.intField3 = 0;
+		this.intField3Set = false;
+	}
 }
